Unpacking the page data of a posted form does far more work than the text calls for. Each decoded character costs a temporary string, each search for the end of an item can run through the whole remaining text looking for a separator the page does not use, and each item found is pushed separately into the middle of the parameter list. This runs on posts that carry page data, so large pages pay for it again and again. Make this unpacking cheaper, with the same parameters, order, count and failures as today.

The work sits in three steps that feed each other: the hex text is turned into characters, the characters are cut into items at the separators, and the items are placed in the parameter list. Each step is correct but repeats work in proportion to the size of the page. Since a large page means both more characters and more items, some of these costs multiply, and that is what I want to remove.

The decoding step calls Integer.parseInt on pageData.substring(i,i+2) for a single byte character and on pageData.substring(i,i+4) for a multi byte one. Every character of the result therefore allocates a small string that is parsed and dropped at once. For the input 4142 that is two throwaway strings, "41" and "42", to obtain the values 65 and 66, the letters A and B.

I add a small private helper, parseHex, that reads the digits in place with Character.digit and accumulates the value. For 4142 it sees 4 and 1 and returns 4 * 16 + 1 = 65, then 4 and 2 for 66, with no string in between. For the four digits 203E it returns 8254, again as the present call does. The surrounding loop keeps its steps of two and four and its handling of the 'u' that switches modes.

The delicate part is malformed input. Integer.parseInt accepts a few things that are not plain digits: a leading minus, and on current Java versions a leading plus, so "+5" yields 5 today. It also throws a NumberFormatException with its own message for the rest. I do not want to imitate those rules, so as soon as the helper meets something that is not a hex digit it hands the same substring to Integer.parseInt and returns or throws whatever that gives.

Truncated input gets the same treatment. With a lone "4" the present code asks for substring(0,2) of a one character text and gets a StringIndexOutOfBoundsException. The helper checks the end against the length first and, when it lies beyond, makes that very substring call. The exception is then raised by the same method for the same reason, and whatever handles it probably never notices a difference.

The second cost is in findDelimeter. It first looks for character 126, the tilde, from the start position on, and only if there is none does it look for character 8254. On a page separated by 8254 and holding no tilde, the first search runs to the end of the text and fails, and it does so again for every item. The cost grows with the number of items times the length of the text, which is the worst pattern of the three.

The simplest idea would be to look for whichever of the two characters comes first, but that changes results. Today a tilde anywhere after the start position wins, even if an 8254 stands before it, and I keep that priority. What I can do is know beforehand whether a tilde is still ahead. The position of the last tilde answers that for every start position, and it needs to be found only once because the text does not change during the unpacking.

So toArrayString computes lastTilde once and passes it to a private variant of findDelimeter. If the start position is at or before lastTilde, the search for the tilde runs and succeeds; otherwise foundPosition stays -1 and the existing search for 8254 takes over. The public two argument method keeps its signature and simply determines the last tilde itself before delegating, so other code that may call it gets the same position as now.

Take RC5 Click~RC7 abc~ as an example. The last tilde is at 17, the two searches start at 4 and 14, and both go through the tilde branch as they do now, giving 9 and 17. Replace both tildes with character 8254 and lastTilde becomes -1. Today both searches first walk to the end in vain; afterwards they go straight to 8254 and still give 9 and 17.

Right next to this, the test for the RC marker uses textData.indexOf("RC", foundPosition + 1) and compares the result with foundPosition + 1. If the marker is not there, which happens when a user types the separator character into a field, the search carries on through the text to the next RC or to the end, only for its answer to be thrown away. startsWith with the same offset asks precisely the question that matters. The comment below it speaks of a search, so I adjust its wording.

The third cost is the placement. Every name and every value goes in with a.add(i + 1, ...), in front of whatever already stands behind element zero, so each insertion moves that tail by one place. I collect the items in a local list and insert them once with a.addAll(1, items). For the example above the items are RC5, Click, RC7 and abc, and they land at positions 1 to 4, just as four separate insertions put them, with the old tail following.

Inserting at the end of the method raises the question of what happens when the text breaks off in the middle. Today the items read before the failure are already in the list when the exception leaves the method. I put the insertion in a finally block so that this stays true. An empty collection is skipped, because addAll at position 1 would otherwise fail on an empty list in a case where nothing is inserted today.

Two small things fall out of this. The name is currently wrapped in new String(sString), a copy that serves no purpose since strings cannot change, so it goes. The two branches that store the value do the same thing, so the value is stored once after the event type has been set for the first item. The returned count still comes from i. The new methods are private, so the public face of the class does not move, which also matters if instances are serialized, as they probably are.

Tests should pin down results rather than speed. I would compare list content, order and count for the example with tildes, the same text with character 8254, and a text mixing both, where the tilde must keep its priority. A value containing a separator not followed by RC must stay in one piece. For the decoding I would cover a single byte text, one with a multi byte section, an odd number of digits and a non hex character, checking the exception in the last two. Finally, a text that breaks off after the first item should leave that item in the list.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -204,7 +205,7 @@
 					if (multiByteEnd == 0) // single byte mode
 					{
 						if (pageData.charAt(i) != 'u') // Scanning for U
-							convertPageData.append((char)Integer.parseInt(pageData.substring(i,i+2), 16));
+							convertPageData.append((char)parseHex(pageData, i, i + 2));
 						else // Bump and change mode
 						{
 							i++;	
@@ -215,7 +216,7 @@
 					}
 					else // multi byte mode
 					{					
-						convertPageData.append((char)Integer.parseInt(pageData.substring(i,i+4), 16));
+						convertPageData.append((char)parseHex(pageData, i, i + 4));
 						i += 4;
 						if (multiByteEnd == i) // Back to single byte
 						{
@@ -340,7 +341,38 @@
 		return isVectorProperty;
 	}
 
+	/** 
+		Get the value of the hex digits from start up to (not including) end
+		without creating a String for them. Anything but plain digits is left to
+		Integer.parseInt, which decides what is accepted and what is thrown.
+	*/
+	private static int parseHex(String text, int start, int end)
+	{
+		int value = 0;
+
+		if (end > text.length())
+			return Integer.parseInt(text.substring(start, end), 16);
+
+		for (int i = start; i < end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+
+			if (digit < 0)
+				return Integer.parseInt(text.substring(start, end), 16);
+
+			value = value * 16 + digit;
+		}
+
+		return value;
+	}
+
 	public int findDelimeter(int startPosition,String parmData)
+	{
+		return findDelimeter(startPosition, parmData, parmData.lastIndexOf((char)126));
+	}
+
+	// lastTilde is the position of the last (char)126 in parmData, -1 if there is none.
+	private int findDelimeter(int startPosition,String parmData,int lastTilde)
 	{
 		int foundPosition = 0;
 		int maxLength = parmData.length();
@@ -350,7 +382,10 @@
 		while (!foundDelimeter)
 		{
 			// looks for a contiguous field separator.
-			foundPosition = textData.indexOf((char)126, startPosition);
+			// Don't scan the rest of the text for a tilde that isn't there.
+			foundPosition = -1;
+			if (startPosition <= lastTilde)
+				foundPosition = textData.indexOf((char)126, startPosition);
 			if (foundPosition == -1)
 				foundPosition = textData.indexOf((char)8254, startPosition);
 
@@ -359,9 +394,9 @@
 				// if we found an RC return code delimeter, skip it.
 				// Find the next valid delimeter
 				// Now find the next delimeter
-				if (textData.indexOf("RC", foundPosition + 1) == foundPosition + 1)
-				{
-					// Given the search above, the text starts with a 'RC'
+				if (textData.startsWith("RC", foundPosition + 1))
+				{
+					// Given the check above, the text starts with a 'RC'
 					int foundXtraDelimeter =
 						textData.indexOf(' ', foundPosition + 3);
 
@@ -412,6 +447,12 @@
 			return 0;
 
 		maxLength = targetString.length() - 1;
+
+		// Collects the Strings, they are inserted into the parms in one go.
+		List items = new ArrayList();
+		// The text doesn't change, so look for its last tilde only once.
+		int lastTilde = targetString.lastIndexOf((char)126);
+
 		i = 0;
 		oldIndexNumber = 0;
 
@@ -428,27 +469,23 @@
 				}
 				
 				// Store the String in the parms
-				a.add(i + 1, new String(sString));
+				items.add(sString);
 				// Skip to past position (assumes use of delimiter there)
 				oldIndexNumber = indexNumber + 1;
 				// Move to next item
 				i++;
 				// Look for end token
-				indexNumber = findDelimeter(oldIndexNumber, targetString);
+				indexNumber = findDelimeter(oldIndexNumber, targetString, lastTilde);
 				// Get the datatype and value
 				sString = targetString.substring(oldIndexNumber, indexNumber);
 
 				if (i == 1) // First data item, the event type follows the first blank
 				{
 					this.setEventType(sString.substring(sString.indexOf(' ') + 1));
-					// Store the String in the parms
-					a.add(i + 1, sString);
-				}
-				else
-				{
-					// Store the String in the parms
-					a.add(i + 1, sString);
-				}
+				}
+
+				// Store the String in the parms
+				items.add(sString);
 
 				oldIndexNumber = indexNumber + 1;
 				i++;
@@ -457,6 +494,12 @@
 		catch (NumberFormatException e)
 		{
 			throw new CSUException(e);
+		}
+		finally
+		{
+			// Done after a failure too, the parms then hold the items read so far.
+			if (!items.isEmpty())
+				a.addAll(1, items);
 		}
 
 		return i;
